Centering a list item only works when the item already has a view. If the requested position is off-screen, the layout manager is told to go there, but no view exists yet in that same call, so the task gives up and the item stays wherever the jump left it, not in the middle. An off-screen item should end up centered just like a visible one. Items that already have a view must still be centered immediately and by the same distance. A position that never gets a view must be dropped quietly, without endless retries.

The mode 0 branch of run() looks the item up with s(position). When that yields null it calls m1(position, 0) on the manager as a LinearLayoutManager, then asks s(position) again on the very next line. Only when one of the two lookups returns a view does it compute an offset and call scrollBy. If both are null, the branch returns without centering anything, and the present comment says as much.

The trouble is the timing of the second lookup. A RecyclerView creates and attaches children during its layout pass, and nothing between the m1 call and the retry lets one happen. I infer that m1 probably only records where the next layout should start, so a position with no view beforehand still has none one statement later. The retry exists for exactly the off-screen case, and that is the case it can hardly ever serve. The list jumps, and the centering that should follow is skipped.

What is missing is a wait for that layout. EpoxyRecyclerView is a View, so its post method is available, and the view is already held in payload. When a view asks for layout, the platform holds ordinary messages back until the traversal has run, so a block posted after the m1 call should run once the children are in place. There I repeat the lookup and, if it now gives a view, do the same centering as before. This leans on m1 requesting a layout, which is probably so but worth confirming on a device.

I considered posting the whole task again. That is shorter, but each pass would call m1 again and, for a position that never gets a view, post again forever unless a counter went into a class whose fields are all fixed by the constructor. A layout listener would also work, but it has to be removed on every path, including the one where the view never appears. A single posted block that does not repost is bounded by its shape and needs no state.

The offset arithmetic now has two callers, so it moves into a private helper that takes the layout manager, the recycler view and the item view. The formula is untouched: the midpoint of the space inside the paddings minus the midpoint of the margin box, with the sign flipped for scrollBy. The helper also keeps the f() check, so when that is false the offset remains 0 and scrollBy moves nothing. Two copies of that calculation would invite them to drift apart.

Take a manager with n = 1080, no padding, and an item whose margin box spans 100 to 300. The first lookup finds it, the offset is 540 minus 200, which is 340, and scrollBy receives -340. Under the new lines the same input takes the same route inside the same call and gets -340 again, and nothing is posted. That is the case most likely to be relied on already, so I keep it synchronous.

Now take a 200 wide item without margins that is off-screen, and suppose the jump places it at the left edge. Today both lookups give null and scrollBy is never called, so after layout the item sits at 0 to 200 with its midpoint at 100, far from 540. With the follow-up, the third lookup finds it at 0 to 200, the offset is 540 minus 100, which is 440, and scrollBy receives -440. The item lands at 440 to 640, centered, provided the list has enough content before it to scroll that far.

I keep the immediate second lookup even though I expect it to fail almost always. If some manager does supply a view straight away, it is centered on the spot as it is now, and the posted block is reached only where the present code gives up. If the position is out of range, or the list shrinks before the block runs, the lookup returns null once more and the block ends quietly. The block looks up by position rather than holding an old view, so it acts on whatever occupies that position at the time.

One thing does change for callers: in the off-screen case run() returns before the centering is finished, and the item may show for a frame where the jump put it. I think that is acceptable beside never centering it, but it belongs in the documentation of the mode 0 constructor. The file header and the comment above the lookup also need correcting, since the latter claims nothing is scrolled after a second null.

Tests should pin three cases. A view present at the first lookup gives one scrollBy of -340 for the first example, with nothing posted. A view that appears only after layout gives no scrollBy during run() and exactly one of -440 once the queue drains. A position that never gets a view gives one posted block, no scrollBy and no further posting. A case with uneven paddings would also guard the arithmetic in its new place.

@@ -3,9 +3,10 @@
  * stores its arguments in position and in the untyped source, param and payload fields, and run()
  * casts them back to the types that constructor took. Mode 0 scrolls an EpoxyRecyclerView by the
  * gap between the midpoint of the space inside the layout manager's paddings and the midpoint of
- * the item's margin box. Mode 1 binds and executes the folder DAO's update statement. Mode 2 posts
- * work through the scheduler's lock object, checks connectivity and always ends by running the
- * Runnable it was given.
+ * the item's margin box, finishing in a block posted to that view when the item has no view yet.
+ * Mode 1 binds and executes the folder DAO's update statement. Mode 2 posts work through the
+ * scheduler's lock object, checks connectivity and always ends by running the Runnable it was
+ * given.
  */
 package app.ui.widgets
 
@@ -35,6 +36,10 @@
     val param: Any?
     val payload: Any?
 
+    /**
+     * Mode 0. If the item at position has no view yet, run() posts one follow-up to recyclerView,
+     * so the centering can finish after run() has returned.
+     */
     constructor(layoutManager: j1_2, position: Int, centerLayoutManager: CenterLayoutManager, recyclerView: EpoxyRecyclerView) {
         mode = 0
         source = layoutManager
@@ -59,14 +64,36 @@
         payload = runnable
     }
 
+    /**
+     * Scrolls recyclerView so that the midpoint of itemView's margin box meets the midpoint of the
+     * space inside the layout manager's paddings.
+     */
+    private fun centerItem(layoutManager: j1_2, recyclerView: EpoxyRecyclerView, itemView: View) {
+        var offset = 0
+        // Offset stays 0 when f() is false, so the scrollBy below moves nothing.
+        if (layoutManager.f()) {
+            val itemLp = itemView.layoutParams as k1_2
+            val startEdge = j1_2.C(itemView) - itemLp.leftMargin
+            val endEdge = j1_2.F(itemView) + itemLp.rightMargin
+            val startPadding = layoutManager.K()
+            val endPadding = layoutManager.L()
+            val viewSpaceWidth = layoutManager.n - endPadding - startPadding
+            // Example: n = 1080 with no padding and a margin box spanning 100 to 300
+            // gives offset = 540 - 200 = 340, so scrollBy receives -340.
+            offset = ((viewSpaceWidth / 2) + startPadding) - (((endEdge - startEdge) / 2) + startEdge)
+        }
+        recyclerView.scrollBy(-offset, 0)
+    }
+
     @Suppress("LongMethod", "CyclomaticComplexMethod", "ReturnCount")
     override fun run() {
         when (mode) {
             0 -> {
                 val layoutManager = source as j1_2
+                val recyclerView = payload as EpoxyRecyclerView
                 // If the first lookup yields null, m1(position, 0) is called on the manager as a
-                // LinearLayoutManager and the lookup is retried; if it is still null, nothing is
-                // scrolled.
+                // LinearLayoutManager and the lookup is retried at once; if it is still null, the
+                // centering is left to the block posted below.
                 var findViewByPosition: View? = layoutManager.s(position)
                 if (findViewByPosition == null) {
                     val linearLayoutManager = layoutManager as LinearLayoutManager
@@ -74,21 +101,17 @@
                     findViewByPosition = linearLayoutManager.s(position)
                 }
                 if (findViewByPosition != null) {
-                    var offset = 0
-                    // Offset stays 0 when f() is false, so the scrollBy below moves nothing.
-                    if (layoutManager.f()) {
-                        val layoutParams = findViewByPosition.layoutParams
-                        val itemLp = layoutParams as k1_2
-                        val startEdge = j1_2.C(findViewByPosition) - itemLp.leftMargin
-                        val endEdge = j1_2.F(findViewByPosition) + itemLp.rightMargin
-                        val startPadding = layoutManager.K()
-                        val endPadding = layoutManager.L()
-                        val viewSpaceWidth = layoutManager.n - endPadding - startPadding
-                        // Example: n = 1080 with no padding and a margin box spanning 100 to 300
-                        // gives offset = 540 - 200 = 340, so scrollBy receives -340.
-                        offset = ((viewSpaceWidth / 2) + startPadding) - (((endEdge - startEdge) / 2) + startEdge)
+                    centerItem(layoutManager, recyclerView, findViewByPosition)
+                } else {
+                    // The item can only get its view in a layout pass, which does not happen inside
+                    // this call. The block looks once more and never posts again, so a position
+                    // that gets no view is dropped.
+                    recyclerView.post {
+                        val laidOutView: View? = layoutManager.s(position)
+                        if (laidOutView != null) {
+                            centerItem(layoutManager, recyclerView, laidOutView)
+                        }
                     }
-                    (payload as EpoxyRecyclerView).scrollBy(-offset, 0)
                 }
                 return
             }
